Every write method in the client config DAO repeats the same rule about who owns the EntityManager, and repeats it twice: once after a successful update and again in the catch block. The three lookup methods do the same with their close-if-owned blocks. That is about a dozen copies of one rule, and keeping them in step by hand is fragile. The rule should be written once and every method should use it. Behaviour must not change: the same commits, closes, re-opened transactions, return values and logging, in the same order.

The DAO has two kinds of methods. The write methods are upsert, insert, save, update and count. The lookups are findValueByKey, findByName and findTextByKey. All of them take an EntityManager that may be null. When it is null, the method opens its own manager and records that in `_close`. The upsert comment puts it plainly: a manager opened here is also closed here. When the caller passes a manager, the method must leave it usable.

For writes, that rule appears as the same five-line if/else. If `_close` is true it calls `commitAndClose(em)`, otherwise `beginTransactionIfNeeded(em)`. Each write method has this block twice. The first copy sits after `executeUpdate()` and the explicit `em.getTransaction().commit()`, just before `return ret`. The second copy opens the catch block, before the `Log.exception` call and the final `return 0`. The two copies are identical in every method. Only the spacing of `if ( _close)` and some blank lines vary, which shows they were copied around by hand.

The lookups repeat a smaller rule: when `_close` is true, call `closeWithoutCommit(em)`. It appears once after the result list is read and once at the top of the catch block.

The problem is not a visible bug. It is that one rule about manager ownership has about sixteen copies. Whoever next changes what "finishing a write on a borrowed manager" means has to find every copy. Missing one catch block would make that method behave differently on failure, and nobody would notice until that failure path runs. I want one private helper for the write ending and one for the read ending, with each method calling them.

I considered a larger template method that takes the SQL and a callback to bind parameters and runs the whole open/execute/commit/finish sequence. The code argues against it. Each method decodes its SQL with its own decoder, in a fixed position relative to opening the manager. The parameter bindings differ in count and decoder, and each method logs its own message through its own decoder. A callback template would move those calls around and hide which decoder goes with which query. It would also tempt me to fold saveDetached in, and saveDetached has different rules: it always owns its manager, has no explicit commit before `commitAndClose`, and turns failures that DbUtil recognises into a warning and a return of 1. Extracting only the ownership branch removes most of the duplication and leaves the per-method parts where a reader expects them.

I also considered moving the finishing step into a `finally` block. That would change the order in the failure path. Today the manager is committed and closed, or handed back with a transaction, before `Log.exception` runs. With `finally` it would run after the log call. It would also run after `return ret` has been evaluated rather than before it. The order is probably harmless, but the task is a refactor, so I keep the calls where they are and replace only the if/else bodies.

The write helper, `finishWrite(EntityManager em, boolean owned)`, holds exactly the existing branch: commit and close when owned, otherwise `beginTransactionIfNeeded`. The explicit `em.getTransaction().commit()` stays inline in each write method and out of the helper. Only the success path has it, and the catch path must not commit the half-done transaction a second time. Keeping it inline keeps the difference between the two paths visible at the call site.

The read helper, `closeRead(EntityManager em, boolean owned)`, calls `closeWithoutCommit(em)` only when owned. findValueByKey keeps its local `sm`, because it still uses it to create the manager. listAll also calls `closeWithoutCommit`, but unconditionally: it always creates its own manager and has no `_close` flag. I leave it alone. Routing it through a helper with a constant `true` would add noise and nothing else.

Both helpers are private static and go at the bottom of the class, after count. They touch no instance state, and nothing outside the class should depend on them. Public signatures stay the same, so ClientConfigRepository, which builds the DAO with `new ConfigClientDaoImpl()`, compiles and behaves as before.

Example one: upsert is called with `em == null` and the native update affects one row. Today the method opens a manager with `beginManager()`, executes the update to get `ret = 1`, commits the transaction, takes the `_close` branch to `commitAndClose(em)`, and returns 1. After the change it opens the manager, executes, commits, and calls `finishWrite(em, true)`, which calls `commitAndClose(em)`. It still returns 1. The calls to the session manager are the same, in the same order.

Example two: count is called with a caller's manager and `executeUpdate()` throws. Today the catch block sees `_close` false, calls `beginTransactionIfNeeded(em)`, logs through `Log.exception`, and the method returns 0. After the change the catch block calls `finishWrite(em, false)`, which makes the same `beginTransactionIfNeeded(em)` call, then the same log line runs and 0 is returned. The caller's manager is never closed in either version.

Edge cases follow from the helpers being exact copies of the old branches. If `commitAndClose` throws inside the try block, control still enters the catch and reaches the helper a second time, just as the duplicated block did before. I am not changing that double-finish behaviour, only where it is written. If `em.getTransaction().commit()` throws, the catch path still finishes the manager without a second explicit commit. For the lookups, an empty or all-null result still closes an owned manager before the `flag` check and returns the same empty string or null as before.

Tests should pin ownership in both directions for at least one write and one lookup. With a null manager, the manager the method opened must end up committed and closed, or closed without commit for lookups. With a manager passed in, it must stay open and have an active transaction after a write. This must hold both when the update succeeds and when it throws. A test that makes `executeUpdate` throw on a passed-in manager catches the case the duplication made most fragile: a catch block that drifts away from its try block.

@@ -45,18 +45,10 @@
                     .setParameter(TaskAndroidSdk.decode(""), config.getLoginConfig())
                     .executeUpdate();
             em.getTransaction().commit();
-            if ( _close) {
-                JpaSessionManager.getInstance().commitAndClose(em);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
-            }
-            return ret;
-        } catch (Exception e) {
-            if ( _close) {
-                JpaSessionManager.getInstance().commitAndClose(em);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
-            }
+            finishWrite(em, _close);
+            return ret;
+        } catch (Exception e) {
+            finishWrite(em, _close);
             Log.exception(e, StringDecoder.decode(""));
         }
         return 0;
@@ -79,19 +71,11 @@
                     .executeUpdate();
             em.getTransaction().commit();
 
-            if ( _close) {
-                JpaSessionManager.getInstance().commitAndClose(em);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
-            }
-
-            return ret;
-        } catch (Exception e) {
-            if ( _close) {
-                JpaSessionManager.getInstance().commitAndClose(em);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
-            }
+            finishWrite(em, _close);
+
+            return ret;
+        } catch (Exception e) {
+            finishWrite(em, _close);
             Log.exception(e, TaskAndroidSdk.decode(""));
         }
         return 0;
@@ -113,18 +97,10 @@
                     .setParameter("", client.getQid())
                     .executeUpdate();
             em.getTransaction().commit();
-            if ( _close) {
-                JpaSessionManager.getInstance().commitAndClose(em);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
-            }
-            return ret;
-        } catch (Exception e) {
-            if ( _close) {
-                JpaSessionManager.getInstance().commitAndClose(em);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
-            }
+            finishWrite(em, _close);
+            return ret;
+        } catch (Exception e) {
+            finishWrite(em, _close);
             Log.exception(e, StringDecoder.decode(""));
         }
         return 0;
@@ -167,18 +143,10 @@
                     .setParameter("", client.getQid())
                     .executeUpdate();
             em.getTransaction().commit();
-            if ( _close) {
-                JpaSessionManager.getInstance().commitAndClose(em);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
-            }
-            return ret;
-        } catch (Exception e) {
-            if ( _close) {
-                JpaSessionManager.getInstance().commitAndClose(em);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
-            }
+            finishWrite(em, _close);
+            return ret;
+        } catch (Exception e) {
+            finishWrite(em, _close);
             Log.exception(e, TaskAndroidSdk.decode(""));
         }
         return 0;
@@ -199,16 +167,12 @@
             query.setParameter("", key);
             List<String> list = query.getResultList();
             boolean flag = ListUtils.allNull(list);
-            if (_close) {
-                JpaSessionManager.getInstance().closeWithoutCommit(em);
-            }
+            closeRead(em, _close);
             if (!flag) {
                 return list.get(0);
             }
         } catch (Exception e) {
-            if (_close) {
-                JpaSessionManager.getInstance().closeWithoutCommit(em);
-            }
+            closeRead(em, _close);
             Log.exception(e, TaskAndroidSdk.decode(""));
         }
         return EMPTY;
@@ -229,16 +193,12 @@
             query.setParameter("", name);
             List<ConfigClient> list = query.getResultList();
             boolean flag = ListUtils.allNull(list);
-            if ( _close) {
-                JpaSessionManager.getInstance().closeWithoutCommit(em);
-            }
+            closeRead(em, _close);
             if (!flag) {
                 return list.get(0);
             }
         } catch (Exception e) {
-            if (_close) {
-                JpaSessionManager.getInstance().closeWithoutCommit(em);
-            }
+            closeRead(em, _close);
             Log.exception(e, TaskAndroidSdk.decode(""));
         }
         return null;
@@ -258,16 +218,12 @@
             query.setParameter("", key);
             List<String> list = query.getResultList();
             boolean flag = ListUtils.allNull(list);
-            if (_close) {
-                JpaSessionManager.getInstance().closeWithoutCommit(em);
-            }
+            closeRead(em, _close);
             if (!flag) {
                 return list.get(0);
             }
         } catch (Exception e) {
-            if ( _close) {
-                JpaSessionManager.getInstance().closeWithoutCommit(em);
-            }
+            closeRead(em, _close);
             Log.exception(e, TaskAndroidSdk.decode(""));
         }
         return EMPTY;
@@ -321,20 +277,29 @@
                     .executeUpdate();
             em.getTransaction().commit();
 
-            if (_close) {
-                JpaSessionManager.getInstance().commitAndClose(em);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
-            }
-            return ret;
-        } catch (Exception e) {
-            if (_close) {
-                JpaSessionManager.getInstance().commitAndClose(em);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
-            }
-            Log.exception(e, TaskAndroidSdk.decode(""));
-        }
-        return 0;
+            finishWrite(em, _close);
+            return ret;
+        } catch (Exception e) {
+            finishWrite(em, _close);
+            Log.exception(e, TaskAndroidSdk.decode(""));
+        }
+        return 0;
+    }
+
+    // ends a write: a manager opened by the method itself is committed and closed,
+    // a manager handed in by the caller gets a transaction again
+    private static void finishWrite(EntityManager em, boolean owned) {
+        if (owned) {
+            JpaSessionManager.getInstance().commitAndClose(em);
+        } else {
+            JpaSessionManager.getInstance().beginTransactionIfNeeded(em);
+        }
+    }
+
+    // ends a read: only a manager opened by the method itself is closed
+    private static void closeRead(EntityManager em, boolean owned) {
+        if (owned) {
+            JpaSessionManager.getInstance().closeWithoutCommit(em);
+        }
     }
 }
